When the server rejects a session, the app signs the user out and wipes everything it had cached, exactly as if they had pressed logout. Afterwards nothing can tell the two cases apart, so the login page can neither explain why the user is signed out nor fill in their account name. After an expired session, the app should still be able to tell that this happened, when, and for which account. That record should end with a successful login, a deliberate logout, or an explicit request to forget it. Everything else about signing out stays as it is.

Three places react to an expired session: the calculation authorization, the AI authorization, and `logoutIfAuthExpired`. All of them call plain `logout()`, which clears the token store and then every key in the preferences file. That is right for a user who chose to leave. For a user whose session ran out, it also destroys the only local trace of who they were and why they are now signed out.

The two authorize paths do raise a message saying the login has lapsed, but it lives only as long as the exception. `logoutIfAuthExpired` hands back just `true`. A profile or login page opened a moment later finds empty caches, which look the same as a first launch. The cause is that one method serves two different events and records neither.

I want expiry to leave a small notice holding the account name and the time, readable through `expiredSession()`. The alternative of passing a reason flag to `logout()` is tempting, but that method is public, and its callers should keep getting a full wipe without thinking about it. So `logout()` keeps its behaviour, and a private `endExpiredSession()` wraps it for the three expiry paths.

The notice has to go into the preferences file rather than a field on the object. Screens build their own `AuthService` with `remember`, so a field set by one instance would be missing from the next, and it would not survive a restart either. With two keys in the same file, any instance can read it, and a deliberate `logout()` removes it through the `clear()` that is already there.

For the name I read the value under `KEY_ENTITLEMENT_USERNAME` instead of parsing the cached profile body. It is a plain string, so reading it involves no parser that might throw in the middle of signing somebody out. The `cacheEntitlement` call in `login` probably fills it for every session, including those that began before this feature exists. If it is missing, the name comes out as an empty string and the notice still says that an expiry took place, which is useful by itself.

Order matters inside the helper. The name must be read before `logout()` runs, because that call erases it, and the notice must be written afterwards or it would be erased too. That means two separate writes. If the process dies between them, the user is signed out without a notice, which is what always happens today, so I accept that rather than duplicate the wiping code in a second method.

The subtle case is an expiry reported when there is no session. Callers raise 请先登录 when no token is stored, and `isAuthExpired` probably counts that text as expired, which I should confirm while writing the tests. So `logoutIfAuthExpired` can run for someone who is already signed out. Recording a fresh notice then would be false after a deliberate logout. After a real expiry it would replace a good name with an empty one. The helper therefore creates a notice only while `isLoggedIn` holds, and otherwise carries over whatever notice was already present.

Take a stored token, the cached name "zhang", and an `ApiException` with status 401 arriving at 1700000000000. Today `logoutIfAuthExpired` returns true and the preferences end up empty. With the new helper it still returns true and the token and caches are still gone, but `expiredSession()` gives the username "zhang" and the time 1700000000000. If a second such error arrives a minute later, there is no token any more, so the same name and the same time are written back unchanged.

Now take the same user pressing logout, followed by a call that fails for lack of a token. Today both steps leave an empty file. With the helper, `isLoggedIn` is false and `expiredSession()` is null, so after the second wipe nothing is written and the reader still gets null. The deliberate logout stays silent, which is the distinction I am after.

A successful login has to end the notice, whichever account it is for. In `login` the removal of both keys joins the write of `user_info_json` in one editor, so no reader finds the new profile beside a stale notice. That line runs only after the response has been parsed and the token saved, so a failed attempt leaves the notice alone and the page can keep the name filled in. The time serves as the presence marker: a missing value reads as 0, and `expiredSession()` turns that into null.

Keeping a name after sign-out is new, since today the wipe removes it. On a shared device the next person may not want to see it, so `dismissExpiredSession()` drops both keys and touches nothing else. The token and the other cached values never outlive the expiry. The two authorize methods raise the same texts in the same order as before, and the comment about offline calculation being refused after logging out stays true because the entitlement keys are still cleared.

Tests should pin each route to expiry: one 401 through each authorize method and one through `logoutIfAuthExpired`, checking the name, a non-zero time, and that the cached profile and entitlement are gone. Others should cover the repeated expiry keeping its first name and time, the missing-token error after a deliberate logout giving null, a login clearing the notice, and a dismissal doing the same. An error that is not an expiry should return false and record nothing. The comment on the companion object also needs mending, since its keys no longer serve only the entitlement snapshot.

@@ -43,6 +43,32 @@
      * Parses the raw body last stored by fetchUsage; null until that call has succeeded once.
      */
     fun cachedUsage(): UserUsage? = prefs.getString("usage_json", null)?.let(AuthJsonParser::parseUserUsage)
+
+    /**
+     * Describes the session that last ended because the server no longer accepted it, so a login
+     * page can explain the sign-out and prefill the account name. Null when no session expired
+     * since the last successful login, deliberate logout or dismissal.
+     */
+    fun expiredSession(): ExpiredSession? {
+        // The time doubles as the presence marker, because the username may be unknown.
+        val expiredAtMillis = prefs.getLong(KEY_EXPIRED_SESSION_AT, 0L)
+        if (expiredAtMillis == 0L) return null
+        return ExpiredSession(
+            username = prefs.getString(KEY_EXPIRED_SESSION_USERNAME, "").orEmpty(),
+            expiredAtMillis = expiredAtMillis
+        )
+    }
+
+    /**
+     * Forgets the expired session, for example when somebody else wants to log in on this device;
+     * the token and the other cached values are not touched.
+     */
+    fun dismissExpiredSession() {
+        prefs.edit()
+            .remove(KEY_EXPIRED_SESSION_USERNAME)
+            .remove(KEY_EXPIRED_SESSION_AT)
+            .apply()
+    }
 
     fun cachedEntitlementSnapshot(): EntitlementSnapshot? {
         // Returns null when no non-blank plan code was ever stored; the other fields fall back to
@@ -79,7 +105,12 @@
         // The token is stored before the profile cache, and the entitlement is cached with no
         // usage, so its plan comes from the user info alone until fetchUsage runs.
         tokenStore.saveToken(result.token)
-        prefs.edit().putString("user_info_json", AuthJsonParser.userInfoJson(response)).apply()
+        // A successful login also ends any expired-session notice, whichever account it is for.
+        prefs.edit()
+            .putString("user_info_json", AuthJsonParser.userInfoJson(response))
+            .remove(KEY_EXPIRED_SESSION_USERNAME)
+            .remove(KEY_EXPIRED_SESSION_AT)
+            .apply()
         cacheEntitlement(user = result.userInfo, usage = null, source = "login")
         return result
     }
@@ -159,7 +190,7 @@
                 isAuthExpired(error) -> {
                     // Logging out also drops the entitlement snapshot, so offline calculation is
                     // refused afterwards too.
-                    logout()
+                    endExpiredSession()
                     error("登录状态已失效，请重新登录后再计算。")
                 }
                 isNetworkFailure(error) -> {
@@ -192,7 +223,7 @@
             consumeUsage(token, resource = "ai")
         }.getOrElse { error ->
             if (isAuthExpired(error)) {
-                logout()
+                endExpiredSession()
                 error("登录状态已失效，请重新登录后再使用 AI 助手。")
             } else {
                 throw error
@@ -225,7 +256,7 @@
 
     fun logout() {
         // Token and every cached key are cleared, including the entitlement_* values in the same
-        // preferences file.
+        // preferences file and any expired-session notice.
         tokenStore.clear()
         prefs.edit().clear().apply()
     }
@@ -235,8 +266,31 @@
      */
     fun logoutIfAuthExpired(error: Throwable): Boolean {
         if (!isAuthExpired(error)) return false
+        endExpiredSession()
+        return true
+    }
+
+    /**
+     * Logs out like logout, but leaves a notice for expiredSession to report.
+     */
+    private fun endExpiredSession() {
+        // Without a stored token no session ends here, so an earlier notice is carried over
+        // unchanged and a deliberate logout is not turned into an expiry.
+        val expired = if (isLoggedIn) {
+            ExpiredSession(
+                username = prefs.getString(KEY_ENTITLEMENT_USERNAME, "").orEmpty(),
+                expiredAtMillis = System.currentTimeMillis()
+            )
+        } else {
+            expiredSession()
+        }
+        // logout clears the whole preferences file, so the notice is read before and written after.
         logout()
-        return true
+        expired ?: return
+        prefs.edit()
+            .putString(KEY_EXPIRED_SESSION_USERNAME, expired.username)
+            .putLong(KEY_EXPIRED_SESSION_AT, expired.expiredAtMillis)
+            .apply()
     }
 
     /**
@@ -326,10 +380,20 @@
     }
 
     /**
-     * Keys of the flattened entitlement snapshot, written by cacheEntitlement and read by
-     * cachedEntitlementSnapshot.
+     * The username is empty when no account name was cached at the time of expiry.
+     */
+    data class ExpiredSession(
+        val username: String,
+        val expiredAtMillis: Long
+    )
+
+    /**
+     * Keys of the expired-session notice, and of the flattened entitlement snapshot, which is
+     * written by cacheEntitlement and read by cachedEntitlementSnapshot.
      */
     private companion object {
+        const val KEY_EXPIRED_SESSION_USERNAME = "expired_session_username"
+        const val KEY_EXPIRED_SESSION_AT = "expired_session_at"
         const val KEY_ENTITLEMENT_USER_ID = "entitlement_user_id"
         const val KEY_ENTITLEMENT_USERNAME = "entitlement_username"
         const val KEY_ENTITLEMENT_PLAN_CODE = "entitlement_plan_code"
